The playback screen says nothing about what it is doing. When a video does not start, the device log does not show which file was requested, whether the caller passed a usable address, whether the start click reached the player, or why the screen went away. Please make the log answer those questions for every opening, start, back press and pause, and make faulty launch data stand out from routine lines. The video's full address should not be printed. What the viewer sees, and how the screen behaves, must stay as it is.

The screen takes everything it needs from the launching intent, hands `url` and `resourceName` to the player, and then leans on a simulated click to get going. None of these steps leaves a trace. If the viewer ends up with a black picture, the log cannot separate a missing address from a click that went nowhere or from a screen that was paused straight after it came up. Those have quite different causes, so the first need is to tell them apart.

The earliest failure point is the extras bundle. `getIntent().getExtras()` may return null, and the next line calls `bundle.getString("url")` on it, so the activity dies with a bare null pointer exception. I want an error line just before that, saying the screen was opened without extras and including the intent. I am not turning this into a guarded exit: closing quietly would change behaviour, and the job is only to explain the failure. The comment above that line has to change too, because it says there is no null check, and now there is one, though only for logging.

The second gap is data that is present but poor. A bundle without `url` gives a null string, and that null goes straight into `jz_video.setUp`. I report the launch details immediately before `setUp` and not after it. I do not know for certain how the player treats a null address, and if it throws, a line placed afterwards would never be written.

Take a launch with `fileId` "12", `resourceName` "Lesson 1", no `url` and no `Course` extra. Today this class logs nothing at all for it. With the new code the log has an info line reading "open: fileId=12, resourceName=Lesson 1, video=none, course=false, restored=false", then a warning that the intent has no video url. On resume, "start 1: fileId=12, video=none" follows. The cause is plain from the first two lines.

Now take the same launch with `url` set to "/storage/lesson1.mp4". The video part becomes "lesson1.mp4 (scheme null, 20 chars)" and no warning appears. I considered warning about a missing scheme as well, but a plain local path is probably a legitimate input here, so the scheme is only shown and not judged. Printing the length is cheap and helps to spot an address that was cut short on its way in.

I do not print the address whole. The last path segment, the scheme and the length are enough to recognise a video, while a query string makes lines long and may carry values that have no place in a device log. The parsing goes through the platform's `Uri`, which accepts odd strings without throwing and simply returns null for the parts it cannot find, so the description itself should not become a new way to fail. An empty or null address is handled before parsing, because `Uri.parse` does not accept null.

The `Course` extra deserves its own check. The present code casts whatever `getSerializableExtra` returns when the extra exists, and that can be null even though `hasExtra` is true, for instance if a caller put a null value under that key. The result then looks the same as no extra at all. A warning for exactly that combination, extra present and `fileBean` null, distinguishes the two. An absent extra is normal, since the code treats it as optional, so it only shows as course=false. A blank `resourceName` also gets a warning, because it is the title given to the player.

On resume the existing code throws away the result of `performClick`. That boolean is the one honest signal available at this point: false means the button had no click listener, so nothing asked the player to play. I keep it in a local and warn when it is false. It must not be oversold, because true only means a listener ran and not that frames are showing. For that reason the message says "click handled" and never "playing". The click still happens first and the switch to full screen still follows it.

I could read the player's own state field for a richer picture, but the name and visibility of such a field probably vary between versions of the library, and nothing in these lines uses one. Subclassing the player to hook its callbacks would tell more still, yet it means touching the layout and replacing the view, which is far too much for diagnostics. The boolean results already offered by `performClick` and `Jzvd.backPress()` cost nothing.

Since the player is released in `onPause` and started again on every resume, a single visit can contain several starts. A counter numbers them, so a pause line can be matched with the start it ends. The pause line also gives the milliseconds since the resume and the value of `isFinishing()`, which separates a screen being closed from one merely covered. I take the time from `SystemClock.elapsedRealtime()` because the wall clock can be changed while a video runs. The figure is time in front, not time played, and the message wording keeps to that.

The back press has two outcomes that look alike from outside: the player uses the press and the screen stays, or the default handling goes on. Each branch gets its own debug line, and `Jzvd.backPress()` is still called exactly once, which matters because the call itself may act on the player. Routine events are logged at debug level, the opening at info, suspicious data at warning, and the missing bundle at error, so filtering by level is useful.

`ClassRoomFragment` starts this activity with a bundle, and that call needs no change, as no extra is renamed or newly required. A test should open the screen without `url` and expect the warning together with "video=none", and open it with a path like the one above and check that the directory part does not appear. Another should launch without extras and confirm that the error line is written and the same null pointer exception still comes out. A last one could pause and resume once and expect the start number to reach 2.

@@ -7,7 +7,11 @@
  */
 package com.calmenia.lubieducation.classroom.ui;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -52,6 +56,12 @@
     private JzvdStd jz_video;
     private TextView tv_titleName;
 
+    private static final String TAG = "PlayingActivity";
+    // Counts the starts made by onResume, so that log lines of one start can be matched.
+    private int startCount;
+    // Time of the latest onResume, taken from SystemClock.elapsedRealtime().
+    private long resumedAt;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +83,12 @@
     private int mSeekPosition;
 
     private void initData(Bundle savedInstanceState) {
-        // The intent must carry extras, because the bundle is used without a null check.
+        // The intent must carry extras. Without them the first read below fails, so the reason is
+        // logged before that happens.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "opened without extras, nothing to play: " + getIntent());
+        }
         url = bundle.getString("url");
         fileId = bundle.getString("fileId");
         resourceName = bundle.getString("resourceName");
@@ -83,6 +97,8 @@
         if (getIntent().hasExtra("Course")) {
             fileBean = (ClassRoomlBean.FileBean) getIntent().getSerializableExtra("Course");
         }
+        // Logged ahead of setUp, so that the details are there even if the player rejects them.
+        logLaunch(savedInstanceState != null);
         jz_video.setUp(url
                 , resourceName, 0);
         // The player's own full-screen button is hidden, because onResume always switches to full
@@ -97,8 +113,20 @@
         super.onResume();
         // Because the player is released in onPause, playback is started again by this simulated
         // click whenever the activity resumes.
-        jz_video.startButton.performClick();
+        startCount++;
+        resumedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "start " + startCount + ": fileId=" + fileId
+                + ", video=" + describeUrl(url));
+        // performClick returns false when the button has no click listener, in which case nothing
+        // asks the player to play.
+        boolean clickHandled = jz_video.startButton.performClick();
+        if (!clickHandled) {
+            Log.w(TAG, "start " + startCount + ": the start button has no click listener, fileId="
+                    + fileId);
+        }
         jz_video.gotoScreenFullscreen();
+        Log.d(TAG, "start " + startCount + ": click handled=" + clickHandled
+                + ", full screen requested");
     }
 
     @Override
@@ -106,15 +134,57 @@
         // When Jzvd.backPress() returns true, the activity stays open; otherwise the default back
         // handling finishes it.
         if (Jzvd.backPress()) {
+            Log.d(TAG, "back press used by the player, screen stays open, fileId=" + fileId);
             return;
         }
+        Log.d(TAG, "back press not used by the player, default handling, fileId=" + fileId);
         super.onBackPressed();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // isFinishing() separates a screen that is being closed from one that is only covered.
+        Log.d(TAG, "pause: start " + startCount + " was in front for "
+                + (SystemClock.elapsedRealtime() - resumedAt) + " ms, finishing="
+                + isFinishing() + ", fileId=" + fileId);
         Jzvd.releaseAllVideos();
+    }
+
+    /**
+     * Logs what the intent asked for, and warns about details that are missing or unusable.
+     *
+     * @param restored whether the activity is created again from a saved state
+     */
+    private void logLaunch(boolean restored) {
+        Log.i(TAG, "open: fileId=" + fileId
+                + ", resourceName=" + resourceName
+                + ", video=" + describeUrl(url)
+                + ", course=" + (fileBean != null)
+                + ", restored=" + restored);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "the intent has no video url, fileId=" + fileId);
+        }
+        if (TextUtils.isEmpty(resourceName)) {
+            Log.w(TAG, "the intent has no resourceName, the title is blank, fileId=" + fileId);
+        }
+        // A missing "Course" extra is normal, but one without a value is a mistake of the caller.
+        if (fileBean == null && getIntent().hasExtra("Course")) {
+            Log.w(TAG, "the Course extra is present but empty, fileId=" + fileId);
+        }
+    }
+
+    /**
+     * Describes a video url for the log by its last path segment, scheme and length. The full url
+     * is left out on purpose.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "none";
+        }
+        Uri uri = Uri.parse(url);
+        return uri.getLastPathSegment() + " (scheme " + uri.getScheme() + ", "
+                + url.length() + " chars)";
     }
 
 
